LocalPodcastRepository repeats its rules for translating between podcasts and stored rows. The same fifteen positional PodcastEpisode arguments are written out three times, for a play record, a media info update and the saved queue, and only the auth flag differs. The rule for where playback resumes is also written twice, each time as a nested if that passes through null. A change to either rule has to be repeated by hand, and a missed copy would store or resume something different. Each rule should be stated once, with stored values, resume positions and public signatures unchanged.

Two rules in this class exist in several copies. One turns a Podcast into a PodcastEpisode, and the other turns a PodcastPlayInfo into the position where playback resumes. Both sit between the domain model and the stored rows, so I treat them as one piece of work: each translation should be stated in exactly one place. This is purely a refactor, and nothing a caller passes in or gets back should change.

The episode mapping is the larger problem. Three places call the PodcastEpisode constructor with fifteen positional arguments, running from the id to the rating. Two of them assign the result to episodeData, and the third adds it straight to epList. I compared the three argument lists in order, and they agree everywhere except in the twelfth position. That argument is the auth flag, which is true for a played episode, isAuthorized for a media info update and false for a queued episode.

Positional arguments make this duplication riskier than usual. The image, mediumImage and thumbnail arguments follow one another, and they are probably all strings, so swapping two of them in one copy would most likely still compile. The result would be a row whose pictures depend on which write path stored it. A comment in the first copy warns that the arguments must follow the constructor order, but the other two copies carry no such warning.

I therefore want one private function, toEpisodeRow, which takes the podcast and the auth flag. The flag has no default value, because the three callers really do disagree about it and each should have to state its choice. The comment about constructor order moves to that function, since it is now the only place where the order matters. The reason for passing true stays beside the play record write, and the existing comment about queued episodes still sits directly above the call that passes false.

Switching to named arguments inside the new function would be tempting, as it would remove the ordering hazard altogether. It would need the parameter names of PodcastEpisode, though, and these lines do not establish all of them. Keeping the positional form means the one remaining argument list is the same as the three it replaces, which also makes it easy to check. Named arguments can follow later as a small step of their own, in a single place.

Another option is to merge the play record write and the media info write completely, because both go on to build playInfoData as well. I prefer not to go that far. Each has its own logging around its coroutine launch, and the saved queue needs the episode, channel and podcaster rows but no play info, so a merged write would not serve all three places. Sharing just the episode mapping covers every copy and leaves the control flow of each write alone.

The resume rule is the smaller problem, but it is harder to read. Where startPosition is set, a missing playInfo gives 0, a finished episode gives null, and the elvis operator then turns that null into 0L. The lookup that reads epPlayInfo repeats the same nested expression with a different variable name. A reader has to work through both expressions to see that they agree, and nothing makes them keep agreeing if one is adjusted.

The new resumePosition function takes a nullable PodcastPlayInfo and returns a Long. It puts the two cases without a saved position, no row and a finished episode, into a single condition. I keep the elvis fallback to 0L instead of returning playTime directly, because both present expressions also fall back to zero if playTime itself is null. I have not confirmed whether the entity declares playTime as nullable, and keeping the fallback is correct either way.

Some example values show that the results stay the same. With playTime 42000 and finished false, both present expressions give 42000, and resumePosition gives 42000. With playTime 42000 and finished true, the inner if yields null and the result is 0 today, and the combined condition also ends in 0L. With no play info at all, the outer if gives 0 today, and the new function reaches 0L through the same fallback.

For the episode mapping, take a podcast with id "e1" and duration 1800000. A media info update with isAuthorized false produces a row with "e1" first, 1800000 eighth and false twelfth, and toEpisodeRow(podcast, isAuthorized) passes the same values in the same positions. For a play record the twelfth value is true. The media use case in this program calls updateMediaInfo with false and also calls updatePlayRecord, and both calls keep compiling and keep storing the same flag.

Timing also deserves a check, because a Podcast may well be mutable. For the play record, the mapping runs inside the launched coroutine today, and the call to toEpisodeRow takes the same position there, so the fields are read at the same moment as before. In the queue loop the item is it, which the present code already reads as a Podcast by the time it builds the row, so passing it to a function with a Podcast parameter needs no further cast. Rows are still appended to epList in queue order.

A test should pin down the behaviour that both functions now carry. For the resume position, that means no play info, a finished episode and an unfinished one, checked through both startPosition and the direct lookup. For the episode row, a podcast with a distinct value in every field should be written through all three paths with a fake DAO. The captured rows should then differ only in the auth flag, which would also expose any swapped argument.

@@ -135,8 +135,7 @@
                 // resumes at 42000.
                 val podcast = Podcast(
                     id = episode.id,
-                    startPosition = if (playInfo == null) 0 else (if (playInfo.finished) null else playInfo.playTime)
-                        ?: 0L,
+                    startPosition = resumePosition(playInfo),
                     name = episode.title,
                     image = episode.picSmall,
                     mediumImage = episode.picLarge,
@@ -331,25 +330,8 @@
             "podcast = ${podcast.id} , ${podcast.name}"
         )
         CoroutineScope(Dispatchers.IO).launch {
-            // Arguments are positional and must follow the PodcastEpisode constructor order. The
-            // twelfth is the auth flag: a played episode is one the user may play.
-            val episodeData = PodcastEpisode(
-                podcast.id,
-                podcast.name,
-                podcast.image,
-                podcast.mediumImage,
-                podcast.thumbnail,
-                podcast.shareLink,
-                podcast.publishDate,
-                podcast.duration,
-                podcast.description,
-                podcast.downloadedFileSize,
-                podcast.source,
-                true,
-                podcast.authorId,
-                podcast.channelId,
-                podcast.rating
-            )
+            // The auth flag is true: a played episode is one the user may play.
+            val episodeData = toEpisodeRow(podcast, true)
             // Only the episode, user and play date are set. playTime and finished take the
             // PodcastPlayInfo constructor defaults.
             val playInfoData = PodcastPlayInfo(
@@ -381,23 +363,7 @@
                 "podcast = $podcast , isAuthorized = $isAuthorized"
             )
 
-            val episodeData = PodcastEpisode(
-                podcast.id,
-                podcast.name,
-                podcast.image,
-                podcast.mediumImage,
-                podcast.thumbnail,
-                podcast.shareLink,
-                podcast.publishDate,
-                podcast.duration,
-                podcast.description,
-                podcast.downloadedFileSize,
-                podcast.source,
-                isAuthorized,
-                podcast.authorId,
-                podcast.channelId,
-                podcast.rating
-            )
+            val episodeData = toEpisodeRow(podcast, isAuthorized)
             val playInfoData = PodcastPlayInfo(
                 episodeId = podcast.id,
                 userId = Setting.userId,
@@ -423,6 +389,33 @@
     override fun updateMediaInfo(podcast: Podcast, auth: Int) {
         // No-op for local podcasts
     }
+
+    /**
+     * Arguments are positional and must follow the PodcastEpisode constructor order.
+     */
+    private fun toEpisodeRow(podcast: Podcast, auth: Boolean) = PodcastEpisode(
+        podcast.id,
+        podcast.name,
+        podcast.image,
+        podcast.mediumImage,
+        podcast.thumbnail,
+        podcast.shareLink,
+        podcast.publishDate,
+        podcast.duration,
+        podcast.description,
+        podcast.downloadedFileSize,
+        podcast.source,
+        auth,
+        podcast.authorId,
+        podcast.channelId,
+        podcast.rating
+    )
+
+    /**
+     * 0 when there is no row or the episode is finished, otherwise the saved playTime.
+     */
+    private fun resumePosition(playInfo: PodcastPlayInfo?): Long =
+        (if (playInfo == null || playInfo.finished) null else playInfo.playTime) ?: 0L
 
     override fun mergeMediaInfo(mediaId: String, podcast: Podcast) {
         // No-op for local podcasts
@@ -437,8 +430,7 @@
             L.d("mediaId = $mediaId")
             val epPlayInfo: PodcastPlayInfo? =
                 podcastDao.queryEpisodePlayInfoById(mediaId, Setting.userId)
-            if (epPlayInfo == null) 0
-            else (if (epPlayInfo.finished) null else epPlayInfo.playTime) ?: 0
+            resumePosition(epPlayInfo)
         }
     }
 
@@ -493,25 +485,7 @@
                     )
                 )
                 // Queued episodes are stored with the auth flag false.
-                epList.add(
-                    PodcastEpisode(
-                        it.id,
-                        it.name,
-                        it.image,
-                        it.mediumImage,
-                        it.thumbnail,
-                        it.shareLink,
-                        it.publishDate,
-                        it.duration,
-                        it.description,
-                        it.downloadedFileSize,
-                        it.source,
-                        false,
-                        it.authorId,
-                        it.channelId,
-                        it.rating
-                    )
-                )
+                epList.add(toEpisodeRow(it, false))
             }
             L.d("store queue size = ${epList.size}")
             // The record is saved only after every channel, podcaster and episode in the queue has
